Marking several properties to be left out of a template today takes one call per property. Callers that exclude or re-include a group of properties want to pass them in a single call. Existing single-property calls must keep working unchanged.

The config keeps a set of non-template properties, nonTemplateProperties, which starts empty. Callers change it only through addNonTemplateProperty and removeNonTemplateProperty, one name at a time. Elsewhere in the program, the XML processor reads the set through getNonTemplateProperties and removes each name from the template properties. So the set decides which keys are left out of a generated record. Code that builds a config usually knows the whole group of excluded keys up front, such as credentials or handles. At present it has to loop or write one call per key, and that is awkward on a class whose job is to describe this exclusion.

I want varargs overloads for adding and removing that delegate to the existing single-property methods. The single-property methods stay the one place that touches the set, so the behaviour cannot drift. In particular, removal keeps its contains check, and removing a missing name still does nothing. I considered accepting a Collection instead, but that needs a new import and does not fit calls with literal names as well. Varargs also accept an existing String array. The new methods get names distinct from the existing ones: addNonTemplateProperties and removeNonTemplateProperties. That way a call with one argument still resolves exactly as before.

Edge cases: a call with no arguments loops over an empty array and leaves the set untouched. Duplicate names collapse, because the set is a HashSet. Passing a null array throws a NullPointerException from the loop, which is the same kind of failure the class already gives for misuse elsewhere. A null element is added or removed like any other value, exactly as the single-property methods treat it today. Nothing else in the class needs to change, and the unmodifiable view returned by getNonTemplateProperties shows bulk changes just as it shows single ones.

For example, with "password" and "user": today the caller writes two addNonTemplateProperty calls. With the new method, one addNonTemplateProperties("password", "user") call gives a set holding both. A following removeNonTemplateProperties("user", "missing") leaves only "password" and ignores "missing". A test should pin down both results and check that a call with no arguments changes nothing.

@@ -277,6 +277,17 @@
 	}
 
 	/**
+	 * Adds several non template properties at once.
+	 * 
+	 * @param properties
+	 */
+	public void addNonTemplateProperties(String... properties)
+	{
+		for (String property : properties)
+			addNonTemplateProperty(property);
+	}
+
+	/**
 	 * Removes a non template property
 	 * 
 	 * @param property
@@ -289,6 +300,17 @@
 	}
 
 	/**
+	 * Removes several non template properties at once; names not present are ignored.
+	 * 
+	 * @param properties
+	 */
+	public void removeNonTemplateProperties(String... properties)
+	{
+		for (String property : properties)
+			removeNonTemplateProperty(property);
+	}
+
+	/**
 	 * Returns the non template properties as an unmodifiable set.
 	 * 
 	 * @return set of non template properties
